The quotation details page is one shared pane that every electricity quotation session hands out. Its sidebar, overview and detail view are bound to the selected session property passed on the very first request. Every later request gets the same pane back, even when it passes a different selected session property, so that caller sees whatever the first property holds. It should not see its own selection. The details page should always follow the selected session property it was last asked for with, and keep today's behaviour when the property is the same.

Today the details branch of `createUI` asks `detailBorderPaneProvider` for the pane. Because `DetailBorderPane` is a `@Singleton`, that is always the same `ResponsivePane`. The parts are built and wired only when `borderPane.getContent()` is null. Inside that block the sidebar, the overview controller and the detail controller each get `sessionProperty().bind(selectedSession)`. After the first call the block is skipped and the pane is returned as it is.

The flaw is that the `selectedSession` argument is read only on that first call. Every later call with a different `ObjectProperty<ElectricityRatePlanSession>` gets a pane still bound to the first one. Suppose the first call passes a property P1 that holds quotation session A. A second call passes P2, which holds session B. Today the pane that comes back shows A, and it keeps following P1 whatever happens to P2. The note at the top of `createUI` says the parts follow `selectedSession` through their bindings, but that only holds for the property seen first. Whether the shell ever passes more than one property for this page still has to be checked. The method signature allows it, and nothing here guards against it.

Rebuilding the parts on every call is not the fix. The content check is there so the pane is wired only once. The sidebar's edit-description callback and the bidirectional pricing strategy mode binding between the detail and overview controllers should happen once. Rebuilding would also throw away view state and stack a second bidirectional binding for each new part. Only the session bindings depend on the argument, so only they need to move when the argument changes.

My plan is to let the shared pane remember two things. One is the parts it holds. The other is the property they are currently bound to. `DetailBorderPane` gets fields for the sidebar, the overview view, the detail view and the bound property. The one-time wiring block keeps building the parts, connecting them and placing them in the sidebar and content slots. It no longer binds sessions. Instead it stores the three parts in the pane's fields.

A small static helper, `bindSessions`, does the binding. It first unbinds the three session properties, then binds them to the given property, then records that property on the pane. I unbind explicitly rather than rely on how a repeated `bind` behaves on whatever property type `sessionProperty()` returns. Those properties accept `bind`, so they are JavaFX properties and `unbind` is available. Unbinding something that is not bound does nothing, so the first call behaves the same as a fresh bind. The helper lives in the outer class but reads the nested class's private fields, which Java allows because they share the same top-level class.

In `createUI`, after the content check, the pane is rebound when `borderPane.boundSession != selectedSession`. I compare by identity on purpose, because the question is whether this is the same property object, not whether two properties hold equal values. On the very first call `boundSession` is null, so the condition is true and the parts get bound exactly as before. On later calls with the same property nothing happens, which matches today's behaviour.

Going back to the example: first call with P1 holding A. The pane is wired, the parts are bound to P1, and `boundSession` is P1, so the pane shows A. Second call with P2 holding B. The content is not null, so nothing is rebuilt. `boundSession` is P1, which is not P2, so the three session properties are unbound and bound to P2. The pane now shows B. Setting P1 to another session afterwards no longer affects it. A third call with P2 again finds `boundSession` equal to P2 and leaves the bindings alone.

On edge cases: `createUI` is already `synchronized`, and the pane is a singleton within the injector. The check-then-rebind sequence therefore cannot interleave with another call on the same session instance. Two different session instances share the pane through the provider, and each holds its own monitor, so a concurrent call from another session is not excluded. That was already true of the content check, and these calls are most likely made on the JavaFX thread anyway. If `selectedSession` were null, `bind` would throw just as it does today. I leave that alone. Returning the same node to two places in a scene graph still moves it, which was already the case.

Nothing changes for callers of `of` or `getTitle`. Pages other than the details page still go to `super.createUI` untouched. The pricing strategy mode binding and the edit-description callback are still set up once, in the same order, before the parts are placed. The comments need mending. The note at the top of `createUI` gains a sentence about rebinding. The inline comment about all three parts following one property moves into the helper's Javadoc, where the binding now happens. The Javadoc of `DetailBorderPane` explains why it keeps its parts. The file header also mentions that the shared pane is rebound.

A test should call `createUI` for the details page twice with two distinct properties holding different sessions. It should check that both calls return the same pane. It should check that the sidebar's and both controllers' session properties hold the second session. Then it should change the first property and check that they do not move. A second case should call twice with the same property and check that the parts' session properties are still bound to it and track its changes, so the unchanged path is covered too.

No new imports are needed. `ObjectProperty` and `ElectricityRatePlanSession` are already imported, and the part types live in this package.

@@ -1,7 +1,8 @@
 /*
  * An electricity rate plan session for quotations. A factory builds it through the shell and fills
  * it from a rate plan. Its details page is a responsive pane holding a sidebar, an overview and a
- * detail view. Every other page uses the base session's UI.
+ * detail view. That pane is shared, built once and rebound whenever it is asked for with another
+ * selected session property. Every other page uses the base session's UI.
  */
 package uk.co.pelmedor.desktop.ui.module.sales.quotation.electricity;
 
@@ -32,10 +33,17 @@
 
     /**
      * Because it is a singleton, the provider returns the same pane each time. That is why
-     * createUI checks whether content is already set.
+     * createUI checks whether content is already set. The pane also keeps its parts and the
+     * selected session property they follow, so that a later request with another property moves
+     * the parts over to it instead of leaving them on the first one.
      */
     @Singleton
     private static class DetailBorderPane extends ResponsivePane {
+
+        private ElectricityQuotationSideBar sideBar;
+        private ElectricityQuotationOverviewView overviewView;
+        private ElectricityQuotationDetailView detailView;
+        private ObjectProperty<ElectricityRatePlanSession> boundSession;
     }
 
     /**
@@ -54,11 +62,29 @@
         return getQuotation().getName();
     }
 
+    /**
+     * Binds the sidebar, overview and detail controller of the shared pane to the given selected
+     * session property. They all follow the same property, so switching sessions updates the
+     * shared pane in place. Earlier bindings are dropped first, so the parts never keep following
+     * a property the pane was bound to before.
+     */
+    private static void bindSessions(DetailBorderPane borderPane, ObjectProperty<ElectricityRatePlanSession> selectedSession) {
+        borderPane.sideBar.getWrappedView().sessionProperty().unbind();
+        borderPane.overviewView.getWrappedView().getController().sessionProperty().unbind();
+        borderPane.detailView.getWrappedView().getController().sessionProperty().unbind();
+
+        borderPane.sideBar.getWrappedView().sessionProperty().bind(selectedSession);
+        borderPane.overviewView.getWrappedView().getController().sessionProperty().bind(selectedSession);
+        borderPane.detailView.getWrappedView().getController().sessionProperty().bind(selectedSession);
+        borderPane.boundSession = selectedSession;
+    }
+
     @Override
     protected synchronized Node createUI(SessionPage page, ObjectProperty<ElectricityRatePlanSession> selectedSession) {
         // The details page is wired only once. After that, the non-null content check returns the
         // same pane, and the parts follow selectedSession through their bindings instead of being
-        // rebuilt.
+        // rebuilt. When the pane is asked for with a different selectedSession property than the
+        // one its parts follow, the parts are rebound to the new property.
         if (page == getDetailsPage()) {
             DetailBorderPane borderPane = detailBorderPaneProvider.get();
             if (borderPane.getContent() == null) {
@@ -77,12 +103,10 @@
                         .getWrappedView().getController().pricingStrategyModeProperty()
                         .bindBidirectional(overviewView.getWrappedView().getController().getRatePlanOverviewController().pricingStrategyModeProperty());
 
-                // hook up sessions
-                sideBar.getWrappedView().sessionProperty().bind(selectedSession);
-                // The sidebar, overview and detail controller all bind to the same selected
-                // session property. Switching sessions therefore updates the shared pane in place.
-                overviewView.getWrappedView().getController().sessionProperty().bind(selectedSession);
-                detailView.getWrappedView().getController().sessionProperty().bind(selectedSession);
+                // keep the parts so that they can be bound, and later rebound, to a selected session
+                borderPane.sideBar = sideBar;
+                borderPane.overviewView = overviewView;
+                borderPane.detailView = detailView;
 
                 // add small and large sidebars
                 borderPane.setSmallSidebar(sideBar);
@@ -91,6 +115,10 @@
                 borderPane.setLargeSidebar(overviewView);
                 borderPane.setContent(detailView);
             }
+            // hook up sessions, or move them over to a different selected session property
+            if (borderPane.boundSession != selectedSession) {
+                bindSessions(borderPane, selectedSession);
+            }
             return borderPane;
         } else {
             return super.createUI(page, selectedSession);
